When a transaction result Bundle carries a number field in a type other than the one we expect, the field silently becomes 0. An original amount sent as the text "1500", or installments sent as an Int, is lost this way, and 0 looks like a real value. Every number field of the result should keep its value whether it arrives as an Int, a Char, a Long or numeric text. Absent or unreadable values should still give 0.

The conversion reads its number fields with typed Bundle getters. `cardIssuerNationality`, `result`, `originalAmount`, `paymentType` and `userRegistered` go through `getInt`, and `installments` goes through `getChar` followed by `.code`. Each getter returns its zero default when the key is absent, and also when the key holds a value of another type. The second case is the problem, because a value that was sent is replaced by 0 and nothing in the result shows it.

The keys themselves make a type mismatch plausible. `PP_PRE_AUTO_ORIGINAL_AMOUNT` is read as a String while `PP_ORIGINAL_AMOUNT` is read as an Int, and `PP_INSTALLMENTS` is a count that is read as a Char. A sender that puts both amounts in as text, or the installments in as an Int, is making a reasonable choice. For `result` a false 0 is the worst case, since 0 is probably a meaningful result code.

I want one private helper that fetches the raw value with `get` and branches on its runtime type. Trying `getInt` first and then `getString` when the answer is 0 would need fewer type checks, but it cannot tell a genuine 0 from a mismatch, and it makes Bundle report a type mismatch on the way. The untyped `get` is deprecated on newer Android versions, but its typed replacement needs the type up front, which is exactly what is unknown here. I therefore suppress that warning on the helper alone.

Two inputs show the difference. With `PP_ORIGINAL_AMOUNT` holding the String "1500", `getInt` gives 0 today, and the helper parses the text and gives 1500. With `PP_INSTALLMENTS` holding the Int 3, `getChar` gives the zero character, so `installments` is 0 today, and the helper returns 3. Values that already have the expected type do not change: an Int is returned as it is, and a Char still yields its code, so a Char with code 3 remains 3.

The Char rule needs care. The Char '3' has code 51 and gives 51 for `installments` today, so it must keep doing so, while the String "3" is text and gives 3. Long and String values both go through `toIntOrNull` after trimming, so "abc", an empty string or a Long outside the Int range gives 0 instead of throwing or wrapping around. Booleans, floating-point values and an absent key also end at 0, as they do now. The nationality deserves a check, because a textual value now reaches `toCardIssuerNationality` as its real number instead of 0. An out-of-range number can already arrive there as an Int, so that function probably has to cope with it anyway, but this should be confirmed.

The header comment says that int keys use `Bundle.getInt` and become 0 for any other type, which would no longer be true, so it has to describe the accepted types. Tests should pin down each accepted type on one `getInt` field and on `installments`, the Char '3' giving 51, and 0 for an absent key, for non-numeric text and for a Long that is too large. A Bundle with the types expected today should produce the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a result Bundle, keyed mostly by "PP_" names, into a ValraLioTransactionResult. Absent
- * string keys become empty strings through orEmpty. Int keys use Bundle.getInt, which returns 0
- * when a key is absent or holds another type. The nationality is mapped from its int by enum
+ * string keys become empty strings through orEmpty. Number keys accept an Int, a Char (read as
+ * its code), or a Long or String that holds a whole number in the Int range. They become 0 when
+ * the key is absent or holds anything else. The nationality is mapped from its int by enum
  * ordinal.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions
@@ -29,21 +30,21 @@
                 label = getString("PP_LABEL").orEmpty(),
                 holderName = getString("PP_CARD_HOLDER_NAME").orEmpty(),
                 extendedHolderName = getString("PP_CARD_HOLDER_NAME_EXT").orEmpty(),
-                cardIssuerNationality = getInt("PP_CARD_ISSUER_NATIONALITY").toCardIssuerNationality(),
-                result = getInt("PP_RESULT"),
+                cardIssuerNationality = getLenientInt("PP_CARD_ISSUER_NATIONALITY").toCardIssuerNationality(),
+                result = getLenientInt("PP_RESULT"),
                 readerModel = getString("PP_READER_MODEL").orEmpty(),
                 nsu = getString("PP_NSU").orEmpty(),
                 autoCode = getString("PP_AUTO_CODE").orEmpty(),
-                installments = getChar("PP_INSTALLMENTS").code,
-                originalAmount = getInt("PP_ORIGINAL_AMOUNT"),
+                installments = getLenientInt("PP_INSTALLMENTS"),
+                originalAmount = getLenientInt("PP_ORIGINAL_AMOUNT"),
                 buyerName = getString("PP_BUYER_NAME").orEmpty(),
-                paymentType = getInt("PP_PAYMENT_TYPE"),
+                paymentType = getLenientInt("PP_PAYMENT_TYPE"),
                 typeTransaction = getString("PP_TYPE_TRANSACTION").orEmpty(),
                 appIdentification = getString("PP_APP_IDENTIFICATION").orEmpty(),
                 cardHash = getString("PP_CARD_HASH").orEmpty(),
                 preAutoDueDate = getString("PRE_AUTO_DUE_DATE").orEmpty(),
                 preAutoOriginalAmount = getString("PP_PRE_AUTO_ORIGINAL_AMOUNT").orEmpty(),
-                userRegistered = getInt("PP_USER_REGISTERED"),
+                userRegistered = getLenientInt("PP_USER_REGISTERED"),
                 accumulatedValue = getString("PP_ACCUMULATED_VALUE").orEmpty(),
                 consumerIdentification = getString("PP_CONSUMER_IDENTIFICATION").orEmpty(),
                 currentBalance = getString("PP_CURRENT_BALANCE").orEmpty(),
@@ -51,3 +52,16 @@
                 partialPayPartiallyAuthorizedAmount = getString("PP_PARTIAL_PAY_AUTHORIZED_AMOUNT").orEmpty(),
                 partialPayRemainingAmount = getString("PP_PARTIAL_PAY_REMAINING_AMOUNT").orEmpty(),
         )
+
+/*
+ * Reads a number whatever type it was stored with. The typed getters return their default on a
+ * type mismatch, so the raw value is fetched and converted here instead.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getLenientInt(key: String): Int =
+        when (val value = get(key)) {
+            is Int -> value
+            is Char -> value.code
+            is Long, is String -> value.toString().trim().toIntOrNull() ?: 0
+            else -> 0
+        }
